The request builder in the sending pass repeats the same encoding expression about a dozen times. It is a UTF-8 URL-encode, often wrapped in a null-to-empty ternary, followed by swapping '+' for %20. This makes the query hard to read. It is also easy to drop the swap or the null check when a parameter is added or edited. I would like the encoding rules for path-segment values stated once and used everywhere they apply today. The query sent to the collector hosts must stay exactly the same, including the few parameters that deliberately keep '+'.

The sending pass builds one path-style query per queued event. Each parameter is a '/name=value' segment. For text values the code calls URLEncoder.encode(..., "UTF-8") and then .replace("+", "%20"), because URLEncoder encodes a space as '+' and a path reads '+' as a literal plus. Many of these calls also wrap the field in a "field != null ? field : """ ternary first. The pattern appears for v11, v21, v105, v106 and v112 with the ternary. It appears for v39, v55, v111 and every key of the event's own data without it. v4 uses the ternary but no swap.

The duplication is not only noise. Each copy is a separate chance to get one of the three pieces wrong, and the differences between copies are hard to spot in a 40-line builder chain. The differences that exist are meaningful and must survive. v4 sends the implementation id without the '+' swap. v104 has its own condition that blanks the device id when doNotTrack is true. The event name segment at the end is encoded without the swap. The debugger ping encodes the whole URL a second time without the swap. I am not unifying those. Changing them would change what the collector hosts receive, and that is protocol.

I plan two small private static helpers next to hardwareFeaturesToString. The first, encodePathValue, does the UTF-8 encode plus the '+' to %20 swap and declares UnsupportedEncodingException, just as the inline calls do. The second, orEmpty, maps null to "" and otherwise returns the value. Each call site then reads as the rule it follows. encodePathValue(orEmpty(this.collector.clientUserId)) says optional, then segment-encoded. encodePathValue(this.collector.estimatedDeviceType) says required, then segment-encoded.

I considered folding the null handling into encodePathValue itself, since most callers want it. The places without a null check today would then change behaviour. Those are estimatedDeviceType, the i12n and contentMetadata toString results, and cmData.getString(key). A null there currently makes URLEncoder throw a NullPointerException. That propagates out of both inner catches, which only take UnsupportedEncodingException or MetadataException, to the outer catch (Exception e). The outer catch ends the run without clearing isCollectionRunning. Silently sending an empty value instead would be a real difference, and it is not what this cleanup is for. Keeping orEmpty separate preserves exactly which fields tolerate null.

I also considered a broader helper that appends the whole '/name=value' segment to the StringBuilder. It would shrink the chain further, but it would touch every numeric parameter too. It would also blur the v104 special case and the deliberate non-swapping of v4 and the event name. The encoding rule is the part that is actually repeated with variations, so that is the part worth naming.

The call sites that change are these. In the first try block: v4 (orEmpty only, still encoded with plain URLEncoder.encode), v11, v21, v105, v106 and v112 (orEmpty plus encodePathValue), and v39 (encodePathValue only). In the optional-parameter block: v55, v111 and the per-key loop over cmData, all encodePathValue without orEmpty. The v104 line sits inside the same stretch of the chain and stays as it is. So do the event name segment and the debugger ping.

Exceptions stay where they were. encodePathValue throws UnsupportedEncodingException like URLEncoder.encode. Every use sits inside the existing try blocks that catch it, and the first block still sets query to null on that path. orEmpty cannot throw. Making the helpers static is fine because they touch no instance state.

Two examples. With activityName set to "Main Screen", the old and new code both produce "/v21=Main%20Screen". With clientUserId null, both produce "/v11=". With implementationId "a b", v4 stays "/v4=a+b" in both versions, because it does not go through encodePathValue. With an event data key "Title" holding "Hello World", both produce "/title=Hello%20World". The lowercasing with Locale.ROOT is untouched.

The long comment above the builder describes the swap from '+' to %20 for most text values. That remains accurate, so I leave it. The helper's own Javadoc restates the rule with the same example.

A test should capture the full query for an event both before and after the change and compare it byte for byte. The event data should cover several cases: a space-containing activity name; a null clientUserId, appName and aid; an implementationId containing a space, which must keep its '+'; doNotTrack true, which must still blank v104; and a data key whose value contains a space. A second case should cover a null estimatedDeviceType, which must still abort the pass rather than send "/v39=".

@@ -132,7 +132,7 @@
                                     .append("/")
                                     .append("v3=")
                                     .append("/v4=")
-                                    .append(URLEncoder.encode(this.collector.implementationId != null ? this.collector.implementationId : "", "UTF-8"))
+                                    .append(URLEncoder.encode(orEmpty(this.collector.implementationId), "UTF-8"))
                                     .append("/v6=")
                                     .append(this.collector.availableHeight)
                                     .append("/v7=")
@@ -144,25 +144,25 @@
                                     .append("/v10=")
                                     .append(this.collector.timezoneOffset)
                                     .append("/v11=")
-                                    .append(URLEncoder.encode(this.collector.clientUserId != null ? this.collector.clientUserId : "", "UTF-8").replace("+", "%20"))
+                                    .append(encodePathValue(orEmpty(this.collector.clientUserId)))
                                     .append("/v21=")
-                                    .append(URLEncoder.encode(this.collector.activityName != null ? this.collector.activityName : "", "UTF-8").replace("+", "%20"))
+                                    .append(encodePathValue(orEmpty(this.collector.activityName)))
                                     .append("/v39=")
-                                    .append(URLEncoder.encode(this.collector.estimatedDeviceType, "UTF-8").replace("+", "%20"))
+                                    .append(encodePathValue(this.collector.estimatedDeviceType))
                                     .append("/v98=")
                                     .append(VERSION)
                                     .append("/v104=")
                                     .append(URLEncoder.encode(this.collector.deviceId != null && !this.collector.doNotTrack.booleanValue() ? this.collector.deviceId : "", "UTF-8"))
                                     .append("/v105=")
-                                    .append(URLEncoder.encode(this.collector.appName != null ? this.collector.appName : "", "UTF-8").replace("+", "%20"))
+                                    .append(encodePathValue(orEmpty(this.collector.appName)))
                                     .append("/v106=")
-                                    .append(URLEncoder.encode(this.collector.appVersion != null ? this.collector.appVersion : "", "UTF-8").replace("+", "%20"))
+                                    .append(encodePathValue(orEmpty(this.collector.appVersion)))
                                     .append("/v107=")
                                     .append(this.collector.screenHeight)
                                     .append("/v108=")
                                     .append(this.collector.screenWidth)
                                     .append("/v112=")
-                                    .append(URLEncoder.encode(this.collector.aid != null ? this.collector.aid : "", "UTF-8").replace("+", "%20"))
+                                    .append(encodePathValue(orEmpty(this.collector.aid)))
                                     .append("/v113=")
                                     .append(hardwareFeaturesToString());
                         } catch (UnsupportedEncodingException e) {
@@ -196,7 +196,7 @@
                                 }
                                 if (this.collector.i12n != null) {
                                     query.append("/v55=")
-                                            .append(URLEncoder.encode(this.collector.i12n.toString(), "UTF-8").replace("+", "%20"));
+                                            .append(encodePathValue(this.collector.i12n.toString()));
                                 }
                                 AdScriptDataObject contentMetadata = this.collector.contentMetadata;
                                 if (contentMetadata != null) {
@@ -208,7 +208,7 @@
                                     // 'a1' does not.
                                     if (!assetId.equals("") && !assetId.equals(eventAssetId)) {
                                         query.append("/v111=")
-                                                .append(URLEncoder.encode(this.collector.contentMetadata.toString(), "UTF-8").replace("+", "%20"));
+                                                .append(encodePathValue(this.collector.contentMetadata.toString()));
                                     }
                                 }
                                 // Every key of the event's own data becomes its own segment.
@@ -221,7 +221,7 @@
                                     query.append("/")
                                             .append(key.toLowerCase(Locale.ROOT))
                                             .append("=")
-                                            .append(URLEncoder.encode(cmData.getString(key), "UTF-8").replace("+", "%20"));
+                                            .append(encodePathValue(cmData.getString(key)));
                                 }
                                 // The event name is mapped through the collector before encoding
                                 // and goes last, after all other segments.
@@ -469,6 +469,23 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Encodes a text value for a '/name=value' path segment. URLEncoder writes spaces as '+',
+     * which a path reads as a literal plus, so it is swapped for %20; e.g. 'Main Screen' becomes
+     * 'Main%20Screen'. A null value is handed to URLEncoder unchanged.
+     */
+    private static String encodePathValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
+    /**
+     * Gives an empty string for an optional collector field that was never set, so its segment is
+     * sent with an empty value.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
     /**
      * Full display height from getRealMetrics minus the usable height; the result is 0 when they
      * are equal and never negative.
